Picking a background from the gallery silently does nothing whenever the chosen image has no usable file path. This happens, for example, with images served by cloud or document providers, or with a path the app is not allowed to read. The dialog closes, the placeholder stays, and the user gets no hint of why. The user should be able to pick any image the gallery offers. When it has no readable path, the image should still become the background, just as camera captures already do. If the image truly cannot be loaded, a short message should say so.

Today the gallery branch of onActivityResult takes the returned content Uri and asks getpath for the MediaStore DATA column. If getpath answers with the literal "Not found", the method returns immediately. The pick is dropped with no feedback, the placeholder stays visible, and save and share keep refusing with "Please Select Image". The user has no way to learn that the image was acceptable but merely lacked a path.

There are two further cases that lead to the same failure in other ways. First, getpath uses getColumnIndexOrThrow, so a provider that returns a cursor without a DATA column makes it throw IllegalArgumentException. Nothing in onActivityResult catches that, so the activity crashes instead of ignoring the pick. Second, getpath can return a real path that this process still cannot open. The code then stores new File(realpath) in BGImage and hands it to Glide. The placeholder disappears and the background stays empty, yet save proceeds and writes a collage with nothing behind the sticker.

The camera branch already shows how to avoid all of this. It never relies on a path. It reads the bytes through the content resolver with getBytes, writes them to a temp file made by File.createTempFile("IMG_", ".jpg") under getFilesDir()/SHARED_FOLDER, and uses that app-private copy as the background. I want the gallery branch to fall back to exactly this when the path route does not give a readable file. The simplest way is to lift the copy into one private method that both branches call, rather than duplicating the byte copy.

I considered two alternatives and rejected them. One is to always copy gallery picks, ignoring the path. That would change what BGImage points at for every ordinary gallery pick and would copy large photos needlessly. The comment on that branch deliberately says the picked file itself becomes the background, so I keep that behaviour whenever the file is readable. The other is to hand the content Uri straight to Glide. That would break the restore in onCreate, which rebuilds the background through Uri.fromFile(WELBERIA_MainActivity.BGImage). BGImage must therefore stay a File, and a content Uri usually cannot outlive the grant that came with the pick result.

So the gallery branch becomes a three-step decision. It calls getpath inside a try that maps IllegalArgumentException to "Not found", so a provider without the column counts the same as no row. I leave getpath itself alone, because two other screens call it and rely on its current return value and exception. If the result is a real path and new File(realpath).canRead() is true, that file becomes backgroundFile, exactly as today. Otherwise the picked Uri's content is copied into the shared folder. If the copy throws IOException, the user sees "Image could not be loaded", the method returns, and the placeholder stays as before.

For an ordinary MediaStore pick, getpath might return something like /storage/emulated/0/DCIM/a.jpg, a file the app can read. Under the present lines that path becomes backgroundFile and BGImage, and the image loads centre-cropped. Under the new lines the result is identical: the same File object, the same Glide call and the same toast.

Now take an image from a document provider whose query yields no row. Today getpath returns "Not found" and onActivityResult returns with no trace. Under the new lines the bytes are read through openInputStream and written to a new files/shared/IMG_<unique>.jpg. That file goes into backgroundFile and BGImage, the placeholder goes, and the "Background Image uploaded from Gallery " toast appears as usual.

The shared copy method has to preserve the camera path's behaviour precisely. There is a test that compares the captured file under IMAGE_PATH with the copy the activity makes, so the copy must still be byte-for-byte, in the same folder, with the same IMG_ prefix and .jpg suffix. The method opens the stream, passes it to getBytes (which closes it), calls mkdir on the shared folder, creates the temp file and writes the bytes in a try-with-resources. I drop the old createNewFile call. Its own comment says it only returned false after createTempFile, so dropping it changes nothing.

I also make the method throw IOException when openInputStream returns null. In the camera branch that null would otherwise reach getBytes as a NullPointerException. In the gallery fallback it would crash the screen on a misbehaving provider. With the new check, both branches route it into their existing IOException handling.

Displaying the background was also written out twice: assign BGImage, hide bgPlaceholderView, load with centerCrop, attach a WELBERIA_MultiTouchListener. I fold this into a second small method, so the two picker paths cannot drift apart. The note that centerCrop is used on picker paths but not on the onCreate restore moves with it.

The camera branch shrinks to a single call inside its existing try. Any IOException that used to land in the inner catch now lands in the outer one. Both only printed the stack trace, so the behaviour is the same, including leaving a partly written temp file behind after a failed write, as before. The trailing setOnTouchListener for every RESULT_OK result still runs after both branches. The gallery failure path returns before it, exactly as the old "Not found" return did.

Several comments would become false and need rewording. The class header says picker results are stored and loaded, and should now mention the copy. The field comment says backgroundFile holds the last gallery pick, but it may now hold an app-private copy of it. The picker comment in selectimgBox says getpath maps the Uri to a file path, which is now only usually true. The comment in getpath about onActivityResult comparing against "Not found" remains accurate, because the new branch still compares against that exact string.

One more edge case: the canRead check runs on the calling thread and only touches file metadata, so it adds no noticeable cost. On the readable path nothing is copied at all. The fallback copy, like the camera copy before it, happens on the UI thread, so large images pay the same cost camera captures already pay.

A test should pin down three things. First, a gallery result whose query gives no DATA row ends with BGImage pointing under files/shared, with bytes equal to the picked content and the placeholder gone. Second, a readable path is used as-is without copying. Third, an unopenable Uri leaves BGImage unchanged and the placeholder visible. The existing camera test should keep passing untouched.

@@ -4,7 +4,9 @@
  * onCreate resolves the sticker from the "stckerget" extra, wires the picker, frame, save and
  * share controls, and restores any background held in the static WELBERIA_MainActivity.BGImage.
  * Both picker paths end in onActivityResult, which stores the chosen file in BGImage, hides the
- * placeholder and loads the file with Glide. Save and share refuse to run while the placeholder is
+ * placeholder and loads the file with Glide. Camera captures, and gallery picks that have no
+ * readable file path, are first copied into the app's own files folder and that copy is used
+ * instead. Save and share refuse to run while the placeholder is
  * still visible; otherwise they render collageLayout to a bitmap with getBitmapFromView and write
  * it to storage.
  */
@@ -65,8 +67,9 @@
 public class WELBERIA_Framewithimage extends AppCompatActivity implements WELBERIA_DoubleTapCallback {
 
     /**
-     * sharefile is rewritten on every share; backgroundFile holds the last gallery pick, which is
-     * also stored in WELBERIA_MainActivity.BGImage.
+     * sharefile is rewritten on every share; backgroundFile holds the last gallery pick, either
+     * the picked file itself or, when the gallery gave no readable path, an app-private copy of
+     * it. It is also stored in WELBERIA_MainActivity.BGImage.
      */
     public File sharefile, backgroundFile;
     public static final String SHARED_FOLDER = "shared";
@@ -164,6 +167,33 @@
             result = "Not found";
         }
         return result;
+    }
+
+
+    /**
+     * Copies everything readable from the uri into a new IMG_*.jpg temp file under the app's own
+     * files/shared folder and returns that file. The camera capture and gallery picks without a
+     * readable file path both end here, so the background always points at a file this app can
+     * read later. getBytes closes the input stream; an uri the resolver cannot open throws
+     * FileNotFoundException, which is an IOException.
+     */
+    private File copyToSharedFolder(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        byte[] bFile = getBytes(inputStream);
+        File rootDirectory = new File(getFilesDir(), SHARED_FOLDER);
+        // getFilesDir already exists, so mkdir is enough to create the single shared level under
+        // it.
+        rootDirectory.mkdir();
+        // createTempFile already creates an empty file with a unique IMG_ name.
+        File file = File.createTempFile("IMG_", ".jpg", rootDirectory);
+        // try-with-resources closes fos1 even when the write throws.
+        try (FileOutputStream fos1 = new FileOutputStream(file)) {
+            fos1.write(bFile);
+        }
+        return file;
     }
 
 
@@ -395,8 +425,9 @@
                 if (ContextCompat.checkSelfPermission(WELBERIA_Framewithimage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(WELBERIA_Framewithimage.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 } else {
-                    // ACTION_PICK on the external images collection returns a MediaStore content
-                    // Uri, which getpath then maps to a file path.
+                    // ACTION_PICK on the external images collection returns a content Uri, which
+                    // getpath usually maps to a file path; onActivityResult copies the content
+                    // when it does not.
                     Intent inbg = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(Intent.createChooser(inbg, "Select Image to remove its background"), SECOND_GALLERY_IMAGE);
                 }
@@ -420,6 +451,19 @@
     public static Uri setFileUri(WELBERIA_Framewithimage welberia_framewithimage, Uri imgaeUri) {
         welberia_framewithimage.fileUri = imgaeUri;
         return imgaeUri;
+    }
+
+
+    /**
+     * Shows the chosen file as the background: it is stored in WELBERIA_MainActivity.BGImage so a
+     * recreated screen can restore it, the placeholder is hidden and the file is loaded. centerCrop
+     * is applied on both picker paths but not when onCreate restores BGImage.
+     */
+    private void applyBackground(File file) {
+        WELBERIA_MainActivity.BGImage = file;
+        bgPlaceholderView.setVisibility(View.GONE);
+        Glide.with(this).load(Uri.fromFile(file)).centerCrop().into(bgImageView);
+        bgImageView.setOnTouchListener(new WELBERIA_MultiTouchListener());
     }
 
 
@@ -550,23 +594,36 @@
             if (requestCode == SECOND_GALLERY_IMAGE) {
                 if (data != null) {
                     Uri selectedImage = data.getData();
-                    // The gallery Uri is turned into a filesystem path. If no path is found, the
-                    // pick is dropped and the placeholder stays.
-                    String realpath = getpath(getApplicationContext(), selectedImage);
-                    if (realpath.equals("Not found")) return;
+                    // The gallery Uri is turned into a filesystem path when the provider exposes
+                    // one. getpath throws IllegalArgumentException for a provider without a DATA
+                    // column, which counts the same as no path.
+                    String realpath;
+                    try {
+                        realpath = getpath(getApplicationContext(), selectedImage);
+                    } catch (IllegalArgumentException exception) {
+                        realpath = "Not found";
+                    }
+                    File pickedFile = realpath.equals("Not found") ? null : new File(realpath);
+                    if (pickedFile != null && pickedFile.canRead()) {
+                        // A readable picked file itself becomes the background; nothing is copied.
+                        backgroundFile = pickedFile;
+                    } else {
+                        // Without a readable path the picked content is copied into the app's
+                        // own files/shared folder, as the camera path does, and the copy becomes
+                        // the background. If even that fails, the pick is dropped and the
+                        // placeholder stays.
+                        try {
+                            backgroundFile = copyToSharedFolder(selectedImage);
+                        } catch (IOException exception) {
+                            exception.printStackTrace();
+                            Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Log.d("now12344", "onActivityResult: casmerastart876");
-                    // The picked file itself becomes the background; unlike the camera path,
-                    // nothing is copied.
-                    backgroundFile = new File(realpath);
-                    WELBERIA_MainActivity.BGImage = backgroundFile;
+                    applyBackground(backgroundFile);
                     Log.d("helo123455", "onActivityResult: " + WELBERIA_MainActivity.BGImage);
                     Log.d("fjhjhfjh", "onActivityResult: " + WELBERIA_MainActivity.BGImage);
-                    final Uri selectedImages = Uri.fromFile(backgroundFile);
-                    bgPlaceholderView.setVisibility(View.GONE);
-                    // centerCrop is applied on both picker paths but not when onCreate restores
-                    // BGImage.
-                    Glide.with(this).load(selectedImages).centerCrop().into(bgImageView);
-                    bgImageView.setOnTouchListener(new WELBERIA_MultiTouchListener());
 
                     Toast toast = Toast.makeText(this, "Background Image uploaded from Gallery ", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -576,38 +633,11 @@
                 Log.d("now", "onActivityResult: casmerastart");
                 try {
                     if (fileUri != null) {
-                        // The camera wrote its output to fileUri. The bytes are copied into a temp
-                        // file under the app's own files/shared folder, and that copy becomes the
-                        // background. getBytes closes the input stream from openInputStream.
-                        byte[] bFile = getBytes(getContentResolver().openInputStream(fileUri));
-                        File rootDirectory = new File(getFilesDir(), SHARED_FOLDER);
-                        // getFilesDir already exists, so mkdir is enough to create the single
-                        // shared level under it.
-                        rootDirectory.mkdir();
-                        File file = null;
-                        try {
-                            // createTempFile already creates an empty file with a unique IMG_
-                            // name, so createNewFile just returns false.
-                            file = File.createTempFile("IMG_", ".jpg", rootDirectory);
-                            file.createNewFile();
-                            // try-with-resources closes fos1 even when the write throws.
-                            try (FileOutputStream fos1 = new FileOutputStream(file)) {
-                                fos1.write(bFile);
-                            }
-                            // BGImage now points at the app-private copy, so a recreated screen
-                            // can still restore this background after clearTempImages empties
-                            // IMAGE_PATH on the next capture.
-                            WELBERIA_MainActivity.BGImage = file;
-
-                            final Uri selectedImage = Uri.fromFile(file);
-                            bgPlaceholderView.setVisibility(View.GONE);
-                            Glide.with(this).load(selectedImage).centerCrop().into(bgImageView);
-                            bgImageView.setOnTouchListener(new WELBERIA_MultiTouchListener());
-
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-
-                        }
+                        // The camera wrote its output to fileUri. Its bytes are copied into the
+                        // app's own files/shared folder and that copy becomes the background, so
+                        // a recreated screen can still restore it after clearTempImages empties
+                        // IMAGE_PATH on the next capture.
+                        applyBackground(copyToSharedFolder(fileUri));
                     }
                 } catch (IOException exception) {
                     exception.printStackTrace();
